The left column of the area filter forgets which group the user is on. Every time a response is loaded, it highlights the first group and fills the right-hand list from it, even if the user picked another group that the new response still contains. The owning screen also cannot ask which group is highlighted or open the filter on a particular one. A picked group should survive a reload even if its position changes, falling back to the first group when it is gone. A screen should be able to read and set the selection by group name, including before data arrives, without that counting as a tracked click.

The selection in this adapter is a single integer, `_nowChoose`. A click sets it to the position of the clicked row, and `setData` sets it back to 0 after passing `getLeftListViewChildItem(0)` to `choose`. So whatever the user picked lives only until the next response. The comment in `setData` says this openly: loading new data immediately selects the first group. For the very first load that is right, because nothing has been picked yet. For any later load it throws away a choice the user made.

The obvious small repair is to stop resetting `_nowChoose` in `setData`. I don't want that, because a position only has meaning inside one response. If the groups shift by one, the old index highlights a neighbouring group and hands its conditions to the right-hand list, which is worse than going back to the first. The index could also lie past the end of a shorter response. What stays meaningful across responses is the group name, which the adapter already reads through `getLeftListViewName`.

So I keep two pieces of state with different jobs. `_nowChoose` remains the highlighted row for the response that is loaded, and the row background is still decided by comparing it with the row position. Next to it, `_pickedGroupName` holds the name of the group that somebody actually picked. `setData` translates that name into a position in the new response and falls back to 0 when `findGroupPosition` returns -1.

Take a response with 机场, 车站, 地铁, where the user clicks 地铁 at position 2. A second response arrives with 机场, 地铁, 景点. Under the present lines `choose` gets the children of position 0 and `_nowChoose` becomes 0, so 机场 turns white and the user is back at the airports. Under the new lines the name 地铁 is found at position 1, `choose` gets the children of position 1, and row 1 is the white one. Merely keeping the old index would have highlighted 景点.

Now let a third response hold only 机场 and 车站. The lookup gives -1, `Math.max` turns that into 0, and the first group is shown, as today. I deliberately leave `_pickedGroupName` at 地铁 in that case. If a following response has the subway group again, the filter returns to it, because the user never asked to leave it. A click on another row replaces the name, so the memory doesn't outlive a real decision.

The default selection is not recorded as a pick. If the user never touches the column, `_pickedGroupName` stays null, the lookup answers -1 without asking the service anything, and every load shows group 0 exactly as now. That matters for compatibility: `GlobalHotelAreaActivity` builds an anonymous subclass and calls `setData` with the city response, and its first load must still deliver the first group's conditions without a click.

Remembering inside the adapter doesn't help when the screen itself is rebuilt, since the adapter goes with it. The screen therefore needs to read the selection and hand it back. I give it `getSelectedGroupName` and `selectGroup`, both working in names for the same reason as above. I considered having the adapter write to a Bundle itself, but then it would own a key in somebody else's saved state. A plain string lets the screen store it however it likes. The activity has to call these methods before a rebuilt screen benefits, and that is a separate step outside this class.

The timing around loading needs care. A restored screen will probably call `selectGroup` before the response arrives. In that state there is no row to highlight, so the name is stored and the next `setData` resolves it. Likewise `getSelectedGroupName` returns the waiting name while no groups are loaded, so a screen torn down before its data arrives doesn't lose the wish. I use a small `_hasData` flag for this, because I would rather not rely on how the service answers a count before it has been given a response.

Once groups are loaded, `selectGroup` with a name the response lacks does nothing. Storing the unknown name would look harmless, but it would overwrite a valid pick, and the next load would then jump to the first group for no reason the user could see. An empty response counts as no groups, so there the name is kept for later. Passing null before data simply means no wish, and the first group is shown.

Clicks and `selectGroup` should end in the same place, so both go through `pickGroup`, which stores the name, calls `choose`, moves `_nowChoose` and redraws, in the order the click handler already uses for those last three. The difference is tracking: the click listener calls `recordClick` first, and `selectGroup` doesn't. A screen restoring its own state is not a user action, and counting it would distort the click figures. Clicking the row that is already highlighted still records and still calls `choose`, as it does at present.

The click handler needs to change anyway, and today it exists twice in `getView`, once for a new row and once for a recycled one, with identical bodies. Teaching both copies about the picked name invites them to drift apart. The handler is attached on every bind only because it captures the `position` argument. If the `ViewHolder` stores the position it was last bound to, one listener created with the holder is enough, and it reads `_position` at click time.

Recycling is where that could go wrong, so I check it. A view first bound to row 0 and later reused for row 7 goes through `viewHolder.setData(7)`, which updates `_position` before the row can be tapped again. Since `setData` now runs after the branch for new and recycled views alike, text, background and click target always come from the same call. The first bind of a new view also passes through it, so the field's initial 0 never leaks into a click.

Two groups with the same name are the one ambiguous case. Within a loaded response a click still highlights the exact row, because `pickGroup` takes the position. After a reload, or through `selectGroup`, the first match wins. The name is all the adapter has to go by here, and duplicate names in one city's filter are probably not something the server sends, so I accept that and state it in the comment on `findGroupPosition`.

A test should use a subclass that records what `choose` receives. It should pin down that a first load gives group 0, that a picked group is followed to its new position, that a missing one falls back to group 0 and comes back when it reappears, and that `selectGroup` works both before and after loading. It should also check that an unknown name leaves the selection alone once groups are loaded, and that a recycled view reports the row it was last bound to. Tracking deserves its own check: one event attempt for a click, none for `selectGroup`.

@@ -2,9 +2,10 @@
  * Adapter for the left column of the area filter: each row is a group name read from a
  * GetCityFeatureRespService that wraps the response passed to setData. Clicking a row records a
  * tracking event for the group, passes that group's child conditions to the abstract choose
- * callback, and then redraws so the clicked row is highlighted. _nowChoose is shared by the click
- * handlers and the ViewHolder. It decides which row gets the white background, while every other
- * row is grey.
+ * callback, and then redraws so the clicked row is highlighted. _nowChoose is shared by the
+ * selection code and the ViewHolder. It decides which row gets the white background, while every
+ * other row is grey. The picked group is also remembered by name, so that a later setData finds it
+ * again even if its position has changed.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -42,14 +43,55 @@
 	 */
 	private int _nowChoose;
 
+	/**
+	 * Name of the group last picked by a click or by selectGroup, or null while nothing has been
+	 * picked. Positions can shift between responses, so setData looks this name up again.
+	 */
+	private String _pickedGroupName;
+
+	private boolean _hasData; // true once setData has handed a response to the service
+
 	public void setData(GetCityFeatureResp getCityFeatureResp)
 	{
 		_getCityFeatureRespService.set_getCityFeatureResp(getCityFeatureResp);
 		this.notifyDataSetChanged();
-		// Loading new data immediately selects the first group, so the right-hand list receives
-		// group 0's conditions without a click.
-		choose(_getCityFeatureRespService.getLeftListViewChildItem(0));
-		_nowChoose = 0;
+		_hasData = true;
+		// Loading new data immediately selects a group, so the right-hand list receives its
+		// conditions without a click: the picked group if the response still has it, otherwise
+		// the first one.
+		_nowChoose = Math.max(findGroupPosition(_pickedGroupName), 0);
+		choose(_getCityFeatureRespService.getLeftListViewChildItem(_nowChoose));
+	}
+
+	/**
+	 * Name of the highlighted group, which can be handed back to selectGroup later. While no
+	 * groups are loaded this is the name waiting for the next response, or null.
+	 */
+	public String getSelectedGroupName()
+	{
+		if (!_hasData || getCount() == 0)
+		{
+			return _pickedGroupName;
+		}
+		return _getCityFeatureRespService.getLeftListViewName(_nowChoose);
+	}
+
+	/**
+	 * Selects the group with this name without recording a click. While no groups are loaded the
+	 * name is kept for the next setData; afterwards a name that the response lacks is ignored.
+	 */
+	public void selectGroup(String groupName)
+	{
+		if (!_hasData || getCount() == 0)
+		{
+			_pickedGroupName = groupName;
+			return;
+		}
+		int position = findGroupPosition(groupName);
+		if (position >= 0)
+		{
+			pickGroup(position);
+		}
 	}
 
 	@Override
@@ -79,43 +121,14 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.global_hotel_filter_leftlistview_item, null);
 			viewHolder = new ViewHolder(convertView);
-			// The listener is attached again on every bind, including recycled views, because it
-			// captures the final position of the row currently being drawn.
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					String areaTypeName = _getCityFeatureRespService.getLeftListViewName(position);
-					recordClick(areaTypeName);
-					choose(_getCityFeatureRespService.getLeftListViewChildItem(position));
-					_nowChoose = position;
-					notifyDataSetChanged();
-				}
-			});
-			// Binding happens on both paths so that the row text and background match the position
-			// and the current _nowChoose.
-			viewHolder.setData(position);
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
-			convertView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					String areaTypeName = _getCityFeatureRespService.getLeftListViewName(position);
-					recordClick(areaTypeName);
-					choose(_getCityFeatureRespService.getLeftListViewChildItem(position));
-					_nowChoose = position;
-					notifyDataSetChanged();
-				}
-			});
-			viewHolder.setData(position);
-		}
+		}
+		// New and recycled rows are both bound here, so that the row text, the background and the
+		// position used by the click listener always belong together.
+		viewHolder.setData(position);
 		return convertView;
 	}
 
@@ -124,6 +137,35 @@
 	 * can fill the right-hand list.
 	 */
 	public abstract void choose(List<FiltersCondation> filtersCondation);
+
+	/**
+	 * Remembers the group at this position as the picked one, shows its conditions and redraws.
+	 */
+	private void pickGroup(int position)
+	{
+		_pickedGroupName = _getCityFeatureRespService.getLeftListViewName(position);
+		choose(_getCityFeatureRespService.getLeftListViewChildItem(position));
+		_nowChoose = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first group with this name in the current response, or -1 if there is none.
+	 */
+	private int findGroupPosition(String groupName)
+	{
+		if (StringUtils.isNotEmpty(groupName))
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (groupName.equals(_getCityFeatureRespService.getLeftListViewName(i)))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Keys are the group names as returned by the service, and values are the event names sent to
@@ -178,10 +220,24 @@
 		{
 			value_tv = (TextView) convertView.findViewById(R.id.value_tv);
 			this.convertView = convertView;
-		}
+			// One listener serves the view for its whole life; it reads the row at click time.
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					recordClick(_getCityFeatureRespService.getLeftListViewName(_position));
+					pickGroup(_position);
+				}
+			});
+		}
+
+		private int _position; // row of the last setData call
 
 		public void setData(int position)
 		{
+			_position = position;
 			value_tv.setText(_getCityFeatureRespService.getLeftListViewName(position));
 			// The selected row is white (#ffffff) and all others are #f2f2f2, which gives a
 			// tab-like left column.
